The tutorial tests only follow the first-run path from the splash, where the last page opens login. The tutorial can also be opened without that request, and nothing checks that its end then just closes the screen without starting login. The rotation test is named for neither dismissing nor completing, yet it only checks for dismissals. It also rotates on the first page only, so a rotation after some moves is untested. Extend the coverage to these cases so that a regression in how the tutorial ends or survives a rotation shows up.

The test class drives the tutorial through one ActivityController stored in mController. It reads the stored events back as strings such as tutorial_move(from_page=0,to_page=1,action=button) and compares them with expected lists. The main test builds the activity with TutorialActivity.newIntent(context(), true). The comment there says true asks the tutorial to open login at its end, as the splash does on a first run. The test then walks the five pages with next, previous and one tap on the page image. It expects tutorial_dismiss(index=4,action=button) on the last page, a finishing activity and LoginActivity as the next started activity. After destroy it expects tutorial_complete as the eleventh event.

The false value of that same flag is never exercised. The intent factory takes a boolean, and the comment says only that true requests login. So some other entry point, probably a help or settings menu, opens the tutorial without it. On that path the interesting behaviour is the absence of login: the last page should finish the screen and start nothing. Today a change that always started login, or that skipped the dismissal when no login follows, would pass every test here.

The second gap is in aRotationNeitherDismissesNorCompletesTheTutorial. Its name promises two things, but its only assertion is that no event starts with tutorial_dismiss. A teardown that recorded tutorial_complete during the rotation would slip through. The main test shows why that matters: a real close adds tutorial_complete, so the risk is that the old instance's onDestroy records completion even when it is only being rebuilt. That check is missing. It also rotates straight after opening, on page 0, with only tutorial_begin stored, so it cannot show that moves recorded before a rotation stay untouched.

I want one new test per uncovered path, plus a sharper rotation check, without copying the setup three more times. Each test opens the activity the same way. It assigns mController from Robolectric.buildActivity with the intent, calls setup, and waits until storage holds exactly one event. I pull that into an instance helper that takes the login flag, stores the controller in the field so close() still tears it down, waits for tutorial_begin and returns the activity. It has to be an instance method because context() is called from the test methods and may not be static. storage() and waitFor are already called from the static click, so they are fine inside it. The "Opening records tutorial_begin as the only event" comment moves into the helper together with the wait it describes.

The tap on the page image reads currentPage(pager).findViewById(R.id.iv_tutorial_image) inline. The new no-login test taps through every page, so I wrap that in a small helper that calls click with the image of the page currently shown. The existing tap in the main test uses it too. Its behaviour is unchanged: it still waits for the given event count and page.

For the no-login test I reach the last page with image taps only. The main test taps once, on page 0. Tapping on pages 1, 2 and 3 widens the touch coverage and produces a different event list from the button walk. The expected list is tutorial_begin, then four tutorial_move entries with action=touch from 0 to 1 up to 3 to 4, then tutorial_dismiss(index=4,action=button) from next on the last page. That makes six events before teardown. I do not tap the image on the last page, because nothing in these tests says what a tap there records. The dismissal goes through next, whose behaviour on page 4 the main test already pins down.

After the dismissal the test asserts that the activity is finishing and that getNextStartedActivity returns null. That is the exact opposite of the login assertion in the main test, and it needs assertNull imported. Then it destroys the controller, waits for seven events and checks that events 5 and 6 are the dismissal and tutorial_complete. This mirrors the subList(9, 11) check of the main test. I expect the dismissal and completion to be recorded the same way whatever the flag. That is probably how the screen is written, since the flag only decides what follows the end, but the new test is what confirms it. The explicit destroy leaves the activity destroyed, so close() skips it through its isDestroyed check, as it already does for the main test.

For the rotation checks I add a static helper that reads events() once. It asserts that no entry starts with tutorial_dismiss and that none equals tutorial_complete, using assertFalse, which also needs importing. The existing rotation test then calls it in place of its single noneMatch assertion, and the comment above it changes from "records a dismissal" to "records a dismissal or a completion". This only adds a check: the dismissal assertion stays exactly as it was, inside the helper.

The new midway rotation test opens with login requested and presses next twice. The click helper waits for events 2 and 3 and pages 1 and 2. The test then recreates the controller and waits, as the existing test does, until tutorial_begin appears twice. It asserts that the first three events are still tutorial_begin and the two button moves 0 to 1 and 1 to 2, then calls the still-open helper. I compare only subList(0, 3) and not the whole list on purpose. The rebuilt pager may restore its page and, depending on how the screen listens for page changes, something could be recorded after the second begin. Nothing in these tests fixes that, so I do not assert on it.

Take the existing rotation test as an example. Today, if the old instance stored tutorial_begin, tutorial_complete, tutorial_begin, the stream check for tutorial_dismiss finds nothing and the test passes. With the sharpened helper, events.contains("tutorial_complete") is true, assertFalse fails, and the test name finally matches what it checks. If only the two tutorial_begin entries are stored, both versions pass.

Now the no-login path. Suppose the screen started LoginActivity regardless of the flag. The main test still passes, and so does everything else here today. With the new test, getNextStartedActivity returns that intent instead of null and assertNull fails. Suppose instead the screen only recorded a dismissal when login follows. The event list would stop after the fourth touch move, the click on next would wait for a sixth event that never comes, and waitFor would fail.

The class javadoc says the class covers the tutorial as the splash opens it on a first run, and that is no longer the whole story. It should mention the path without login and rotations. The header comment describes the shared controller field. It gains a sentence saying that every test opens the tutorial through the one helper, which stores the controller there. close() itself needs no change, because the helper assigns the same field it reads.

Apart from moving setup into the helper and moving the image tap behind its own helper, the main test stays as it was. Its event list, page numbers, adapter count of 5 and login assertion all stay exactly as they are. No existing assertion is dropped or loosened. Each new check sits on a path the current tests leave open.

@@ -4,10 +4,13 @@
  * compare. click waits after each tap until both the event count and the pager's page reach the
  * expected values, which keeps the steps in order although events are stored asynchronously.
  * currentPage finds the visible page by its left edge, since the pager places pages side by side.
+ * Every test opens the tutorial through open, which stores the controller in that field.
  */
 package es.sw.caminotool.app.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The tutorial as the splash opens it on a first run: its pages, the events they record, then login. */
+/**
+ * The tutorial as the splash opens it on a first run (its pages, the events they record, then login),
+ * as it is opened without login, and across rotations.
+ */
 public class TutorialActivityTest extends ServerTestBase {
 
     /**
@@ -84,16 +90,33 @@
         return null;
     }
 
+    /** Builds the tutorial with the given login flag, keeps its controller and waits for tutorial_begin. */
+    private TutorialActivity open(boolean login) {
+        mController = Robolectric.buildActivity(TutorialActivity.class, TutorialActivity.newIntent(context(), login)).setup();
+        // Opening records tutorial_begin as the only event.
+        waitFor(() -> storage().getEvents().size() == 1);
+        return mController.get();
+    }
+
+    /** Taps the image of the shown page and waits like click. */
+    private static void tapImage(ViewPager pager, int events, int page) {
+        click(pager, currentPage(pager).findViewById(R.id.iv_tutorial_image), events, page);
+    }
+
+    /** Fails if any dismissal or completion has been recorded. */
+    private static void assertStillOpen() {
+        List<String> events = events();
+        assertTrue(events.stream().noneMatch(event -> event.startsWith("tutorial_dismiss")));
+        assertFalse(events.contains("tutorial_complete"));
+    }
+
     @Test
     public void buttonsAndTapsTurnThePagesAndTheLastOneOpensLogin() {
         // true asks the tutorial to open login at its end, as the splash does on a first run.
-        mController = Robolectric.buildActivity(TutorialActivity.class, TutorialActivity.newIntent(context(), true)).setup();
-        TutorialActivity activity = mController.get();
+        TutorialActivity activity = open(true);
         ViewPager pager = activity.findViewById(R.id.pager);
         View next = activity.findViewById(R.id.fab_next);
         View previous = activity.findViewById(R.id.fab_previous);
-        // Opening records tutorial_begin as the only event.
-        waitFor(() -> storage().getEvents().size() == 1);
 
         // On the first page "previous" has nowhere to go: no move, no event
         previous.performClick();
@@ -101,7 +124,7 @@
         click(pager, next, 2, 1);
         click(pager, previous, 3, 0);
         // A tap on the page's image moves forward and is recorded with action=touch.
-        click(pager, currentPage(pager).findViewById(R.id.iv_tutorial_image), 4, 1);
+        tapImage(pager, 4, 1);
         click(pager, next, 5, 2);
         click(pager, previous, 6, 1);
         click(pager, next, 7, 2);
@@ -136,16 +159,65 @@
     }
 
     @Test
+    public void withoutLoginTheLastPageOnlyClosesTheTutorial() {
+        // false opens the tutorial on its own, with nothing to follow its end.
+        TutorialActivity activity = open(false);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        View next = activity.findViewById(R.id.fab_next);
+
+        // Taps on each page's image carry the pager to the last page.
+        tapImage(pager, 2, 1);
+        tapImage(pager, 3, 2);
+        tapImage(pager, 4, 3);
+        tapImage(pager, 5, 4);
+        click(pager, next, 6, 4);
+
+        assertEquals(Arrays.asList("tutorial_begin",
+                "tutorial_move(from_page=0,to_page=1,action=touch)",
+                "tutorial_move(from_page=1,to_page=2,action=touch)",
+                "tutorial_move(from_page=2,to_page=3,action=touch)",
+                "tutorial_move(from_page=3,to_page=4,action=touch)",
+                "tutorial_dismiss(index=4,action=button)"), events());
+        assertTrue(activity.isFinishing());
+        // Without the login request the tutorial starts nothing and simply closes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        mController.pause().stop().destroy();
+        // Destroying adds tutorial_complete as the seventh event.
+        waitFor(() -> storage().getEvents().size() == 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("tutorial_dismiss(index=4,action=button)", "tutorial_complete"), events().subList(5, 7));
+    }
+
+    @Test
     public void aRotationNeitherDismissesNorCompletesTheTutorial() {
-        mController = Robolectric.buildActivity(TutorialActivity.class, TutorialActivity.newIntent(context(), true)).setup();
-        waitFor(() -> storage().getEvents().size() == 1);
+        open(true);
 
         // Destroys and rebuilds the activity as a rotation does; the new instance records a second
         // tutorial_begin.
         mController.recreate();
         waitFor(() -> events().stream().filter("tutorial_begin"::equals).count() == 2);
         shadowOf(Looper.getMainLooper()).idle();
-        // Neither the old instance's teardown nor the rebuild records a dismissal.
-        assertTrue(events().stream().noneMatch(event -> event.startsWith("tutorial_dismiss")));
+        // Neither the old instance's teardown nor the rebuild records a dismissal or a completion.
+        assertStillOpen();
+    }
+
+    @Test
+    public void aRotationMidwayKeepsTheMovesAndClosesNothing() {
+        TutorialActivity activity = open(true);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        View next = activity.findViewById(R.id.fab_next);
+        click(pager, next, 2, 1);
+        click(pager, next, 3, 2);
+
+        // A rotation away from the first page must not pass for leaving the tutorial either.
+        mController.recreate();
+        waitFor(() -> events().stream().filter("tutorial_begin"::equals).count() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The moves made before the rotation stay as they were recorded.
+        assertEquals(Arrays.asList("tutorial_begin",
+                "tutorial_move(from_page=0,to_page=1,action=button)",
+                "tutorial_move(from_page=1,to_page=2,action=button)"), events().subList(0, 3));
+        assertStillOpen();
     }
 }
